The sign-in form gives no reason when its buttons cannot be pressed. If the mobile is not 11 characters long, or the password is empty, the button is simply greyed out. A running request looks exactly the same, so people cannot tell a mistake from a wait.

The form should say, beside the field concerned, what it still needs, and mention the one-time code when only the password is missing. It should also show visibly that a request is running. An untouched form should show no hints, nor should one that is waiting. The conditions that enable each button must stay as they are.

The sign-in button is enabled by one expression: no request is running, `ui.mobile.length == 11`, and `ui.password` is not empty. The one-time code button repeats the first two conditions. When either expression is false, the button is greyed out and nothing else on the form says why. Three different causes therefore look the same to the user: a mobile of the wrong length, a missing password, and a request that is still running.

The state already carries everything needed to tell these causes apart. `ui.isLoading`, `ui.mobile` and `ui.password` are all read here, but only to fill the two fields and to produce the booleans that enable the buttons and the dialog's actions. The `ui.error` text does not fill the gap, because it presumably reports the outcome of an attempt, and a disabled button never starts one. So the explanation belongs on the screen, and the view model does not have to change for it.

I could write the hint conditions inline next to the fields, in the way the `enabled` expressions are written now. That would put the 11-character rule into a third and fourth expression, and a hint could then drift away from the button it explains. I prefer to derive both from one small class, `LoginFormRules`, which takes the two strings and the loading flag. The sign-in rule becomes the code rule plus a non-empty password, which is the same condition the button has today.

Another option is to leave the buttons enabled and complain after a tap. That changes when `signIn` and `sendCode` can run, and those actions probably rely on the button to hold back incomplete input. Keeping the enabling conditions exactly as they are is safer, and a hint during typing helps earlier than a complaint after a tap.

Take a mobile of `0912345678`, which has 10 characters, with the password `abc` and no request running. Under the present lines both sign-in buttons are disabled and the form says nothing. Under the new lines `canSendCode` and `canSignIn` are still false, but `mobileHint` now holds the sentence saying that the number must have 11 digits, and it stands directly under the mobile field. A 12-character mobile gives the same result, because the comparison is for equality and the wording covers both directions.

Now take `09123456789` with an empty password. Today the one-time code button is enabled and the sign-in button is not, with no word on the difference. With the new rules `canSendCode` is true, `canSignIn` is false, and `passwordHint` tells the user to type the password or sign in with the one-time code. If the user taps the code button and `isLoading` becomes true, both values are false, both hints are null, and a `LinearProgressIndicator` appears above the sign-in button.

Hiding the hints during a request is deliberate. Someone who chose the one-time code has left the password empty on purpose, and asking for it while the code is being sent would be misleading. The progress bar alone explains the disabled buttons at that moment. It pushes the buttons down a little when it appears, which I accept because none of the form's request buttons can be pressed then anyway.

An untouched form needs care too. With both fields empty, a hint would greet every visitor with a complaint, so `mobileHint` stays null in that case. If the password is filled in while the mobile is still empty, the hint does appear, because the user has clearly started and the missing mobile is what blocks them. The password hint waits until the mobile is complete, so at most one hint is shown at any time and it always points at the next thing to do.

For the layout, the form's `Column` puts 12 dp between its children, which would leave a hint floating between two fields. I wrap each field and its hint in a small `HintedField` column with a 4 dp gap. The field is composed first and the hint after it, so a hint that comes or goes should not disturb the field's own place in the composition, and the field should keep focus while the user types. The hint uses `onSurfaceVariant` rather than the error colour, since an unfinished number is not a failure. `HintedField` takes the field as a slot, which leaves the `FormField` calls with the arguments they have now.

`LoginFormRules` holds no Compose state. The body builds it again on each recomposition from the current `ui`, and the work is a few comparisons, so wrapping it in `remember` would only add keys to maintain. The header comment says that each button is enabled from the loading flag, the mobile's length and the password, so it has to describe the new division of work. The comment above the sign-in button moves to the class together with the rule. The password reset button and the actions of `RevokeSessionDialog` are enabled by the loading flag alone, and they gain nothing from the new class.

Because the class needs only two strings and a boolean, a plain unit test can cover it without a composition, which is why I make it internal. The test should pin down mobile lengths of 10, 11 and 12, each with an empty and a filled password, and check both button values along with both hints. It should also check that two empty fields give no hint, that an empty mobile with a filled password gives the mobile hint, and that a true loading flag disables both buttons and clears both hints whatever was typed. The progress bar and the position of the hints are worth a look on a device, particularly with the keyboard open.

@@ -2,8 +2,10 @@
  * Draws the sign-in screen from the LoginViewModel's ui state and wires its buttons to remembered
  * AuthActionLambda objects. The composable entry takes the view model from Hilt and opens a
  * restart group around the body. The body collects uiState and mirrors it into a holder that the
- * actions read when tapped. Each button is enabled from the loading flag, the mobile's length and
- * the password. A session limit in the state adds RevokeSessionDialog after the form.
+ * actions read when tapped. LoginFormRules decides from the loading flag, the mobile's length and
+ * the password which of the two sign-in buttons are enabled and which hint stands under a field. A
+ * progress bar shows while a request runs. A session limit in the state adds RevokeSessionDialog
+ * after the form.
  */
 package app.login
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,6 +73,8 @@
     // This constructor takes its arguments in another order (holder, gate, navigator, kind). The
     // kind 2 is passed as a plain number rather than as a step state.
     val reset = remember(viewModel, navController) { AuthActionLambda(viewModel, uiHolder, captchaGate, navController, 2) }
+    // Built anew on every recomposition, so the hints and the buttons always follow the same state.
+    val form = LoginFormRules(ui.mobile, ui.password, ui.isLoading)
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -77,20 +82,24 @@
     ) {
         Text("ورود به حساب", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
         // Input kinds follow FormTextField: 1 opens a phone keyboard and 3 hides the password.
-        FormField(ui.mobile, viewModel::setPhoneNumber, "شماره موبایل", 1)
-        FormField(ui.password, viewModel::setPassword, "رمز عبور", 3)
+        HintedField(form.mobileHint) {
+            FormField(ui.mobile, viewModel::setPhoneNumber, "شماره موبایل", 1)
+        }
+        HintedField(form.passwordHint) {
+            FormField(ui.password, viewModel::setPassword, "رمز عبور", 3)
+        }
         showCaptcha(viewModel.tokenRefresher, Modifier.fillMaxWidth())
         ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Enabled only while no request runs, the mobile has exactly 11 characters and the
-        // password is not empty; a 10-character mobile, for example, keeps it disabled.
+        // Tells a running request apart from an incomplete form, since both disable the buttons.
+        if (ui.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         Button(
             onClick = signIn,
-            enabled = !ui.isLoading && ui.mobile.length == 11 && ui.password.isNotEmpty(),
+            enabled = form.canSignIn,
             modifier = Modifier.fillMaxWidth(),
             content = buttonLabel("ورود"),
         )
         // Needs only the 11-character mobile, since the code takes the place of the password.
-        TextButton(onClick = sendCode, enabled = !ui.isLoading && ui.mobile.length == 11, content = textButtonLabel("ورود با کد یکبار مصرف"))
+        TextButton(onClick = sendCode, enabled = form.canSendCode, content = textButtonLabel("ورود با کد یکبار مصرف"))
         TextButton(onClick = reset, enabled = !ui.isLoading, content = textButtonLabel("فراموشی رمز عبور"))
         TextButton(onClick = { navController.navigate("auth/register") }, content = textButtonLabel("حساب ندارید؟ ثبت‌نام"))
     }
@@ -100,3 +109,43 @@
         RevokeSessionDialog(limit, !ui.isLoading, AuthNavigator(viewModel, navController, 0), viewModel::clearError)
     }
 }
+
+/** A form field with an optional [hint] close under it; the hint comes last, so the field keeps its place. */
+@Composable
+private fun HintedField(hint: String?, field: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        field()
+        hint?.let { Text(it, Modifier.fillMaxWidth(), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+/**
+ * What the sign-in form allows and what it still asks for. The buttons and the hints share these
+ * rules, so a hint always explains the button that is disabled. At most one hint is set at a time.
+ */
+internal class LoginFormRules(mobile: String, password: String, isLoading: Boolean) {
+    // Exactly this many characters; a 10-character mobile, for example, is not complete.
+    private val mobileComplete = mobile.length == MOBILE_LENGTH
+
+    val canSendCode: Boolean = !isLoading && mobileComplete
+    val canSignIn: Boolean = canSendCode && password.isNotEmpty()
+
+    /** Null on an untouched form and while a request runs. */
+    val mobileHint: String? = when {
+        isLoading || mobileComplete -> null
+        mobile.isEmpty() && password.isEmpty() -> null
+        else -> "شماره موبایل باید ۱۱ رقم باشد"
+    }
+
+    /** Set only when the password is the last thing missing, where the one-time code works too. */
+    val passwordHint: String? =
+        if (canSendCode && password.isEmpty()) "رمز عبور را وارد کنید یا با کد یکبار مصرف وارد شوید" else null
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+    }
+}
